A screen built on the base fragment fetches its data once per view and then keeps it for as long as that view exists. Coming back after an hour, or after the content was changed elsewhere, still shows the old data, although the time of the last load is recorded. A fragment should be able to say how old its content may get, and to declare it out of date or current. Outdated content should be fetched again when the fragment is visible, without setting up the view and listeners again. Fragments that ask for none of this must behave as they do today.

The first load hangs on one condition in onResume: isLazyLoad() && !loaded && !isHidden. Once it has passed, loaded is true, and only onDestroyView sets it back to false. So a fragment whose view survives gets its data exactly once from this path, however long the user stays away. For an eager fragment, onViewCreated calls lazyLoad directly, and later resumes do nothing for it at all.

The odd part is that lazyLoad already stores the moment of the load in lastLoadTime. It stores it as text, though, and the condition in onResume looks only at loaded. The value looks like the start of a freshness check that was never finished. I want to finish it, and give the field a type that can be compared.

The simplest idea would be to reset loaded when content is too old and let the lazy path run again. I reject that because lazyLoad calls initView and bindListener as well as loadData. On a view that still exists, this would probably attach listeners twice and build adapters anew, losing the scroll position. A repeated load has to ask for the data alone, so it needs its own route beside the lazy one. That route goes through a hook, onStaleContent, which calls loadData by default and can be overridden by a paged list that must go back to its first page.

The age limit is a hook too, in the same form as isLazyLoad: getContentMaxAge returns 0L unless a subclass overrides it, and zero or less means no limit. That default matters most for compatibility. With no limit and nobody marking content, isContentStale is always false, so the new branch in onResume does nothing and existing fragments load exactly as often as before.

An age alone does not cover content that was just changed on another screen, so I also want markContentStale. It is public, because the one who knows about the change is often the host or a sibling rather than the fragment itself. If the fragment is resumed and not hidden, the data is asked for at once; otherwise the mark waits for the next visible resume. Before the first load it returns early, since that load fetches current data anyway.

Immediate reloading has one trap. If a subclass marks its content stale in a failure callback while it is on screen, the reload may fail too, mark again, and so loop without end. The parameter reloadIfVisible exists for that case: passing false keeps the mark but waits for the next visible resume. I write this in the comment, because nobody would guess it from the name.

The opposite signal is needed as well. UserAlbumFragment, for one, retries by calling loadData itself, and such a call passes through none of the bookkeeping here. Without help, the next resume could fetch again what a retry has just brought in. markContentFresh lets a subclass restart the age, and lazyLoad and the reload use the same function, so there is one place that writes the time and clears the mark.

For the clock I switch from System.currentTimeMillis to SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, which could make content look hours old or keep it fresh far too long. The elapsed clock only moves forward and goes on counting in deep sleep, which is right for a phone that lay in a pocket. The field is private, so the change from text to a nullable Long concerns no subclass. Null stands for a view that has not loaded yet.

Take a fragment with a maximum age of 60000 that loads when the elapsed clock reads 100000. The user returns at 130000: the age is 30000, below the limit, and nothing happens. At 160000 the age is 60000, the comparison is greater than or equal, and onStaleContent runs, after the stored time has become 160000. Under the present lines both returns find loaded true, the condition fails, and the old data stays on screen.

As a second case, take a fragment without an age limit that is hidden when its content is marked stale. Nothing is fetched at that moment, because isHidden is true. When it is shown, onHiddenChanged calls onResume, the lazy condition fails on loaded, and the other branch finds the mark and asks for the data once. Today the same sequence asks for nothing.

That direct call from onHiddenChanged needs some care. It can run while the host is in the background, when the fragment is not really resumed. I therefore check isResumed as well as isHidden before reloading; the real onResume catches up later. During a genuine onResume the platform already reports the fragment as resumed, so the check does not block the normal case. I leave the lazy load itself as it is there, since changing when it runs would be a different matter.

Order matters inside lazyLoad too. I set the time right before loadData and no longer at the top. If initView or bindListener marks the content stale, lastLoadTime is still null for a new view, so the mark is ignored and the load that follows covers it. In the reload, the mark is cleared before the hook runs, so the age counts from the request. In onDestroyView both fields are reset next to loaded, because a new view loads in full and must not inherit an old age. The comment in onHiddenChanged says that a shown fragment reloads only if its view was recreated; that stops being true, so it has to be reworded.

One compatibility risk remains: a subclass that already declares a member with one of the new names and the same signature would stop compiling. The names are specific enough that I consider this unlikely, but it still has to be checked with a build of the whole program. ContactListFragment overrides onResume, and it probably calls the parent version, in which case it can use the feature without further work.

A test should pin down that the default never calls loadData a second time on resume, that an age just below the limit does nothing while one equal to it reloads once, and that a reload calls neither initView nor bindListener. It should also cover marking while visible, while hidden, and with reloadIfVisible false, and check that a recreated view gets one full load and no extra reload. An eager fragment deserves its own case, because loaded stays false for it and only lastLoadTime tells that it has loaded.

@@ -4,7 +4,9 @@
  * initBefore and bindData with the arguments; initView, bindListener and loadData then run either
  * at once or, by default, on the first visible onResume after each view creation. While the view
  * exists, back presses go to finishActivity, which closes the host activity unless overridden.
- * Hiding and showing re-enter onPause and onResume, and subclasses get a lazily built loading
+ * Hiding and showing re-enter onPause and onResume. Loaded content may be given a maximum age or
+ * be marked stale, in which case the data is asked for again while the fragment is visible,
+ * without setting up the view or its listeners anew. Subclasses also get a lazily built loading
  * dialog that onDestroy cancels.
  */
 package app.base
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -39,6 +42,14 @@
 
     protected open fun loadData() {}
 
+    /**
+     * Asks for the data again while the view and its listeners are still in place. Override it
+     * when a repeated load differs from the first one, for example to go back to the first page.
+     */
+    protected open fun onStaleContent() {
+        loadData()
+    }
+
     protected open fun bindData(bundle: Bundle) {}
 
     protected open fun isLazyLoad(): Boolean {
@@ -46,14 +57,29 @@
     }
 
     /**
+     * Age in milliseconds from which loaded content is asked for again when the fragment becomes
+     * visible. Zero or less keeps the content until its view is destroyed or it is marked stale.
+     */
+    protected open fun getContentMaxAge(): Long {
+        return 0L
+    }
+
+    /**
      * Cleared in onDestroyView so that a recreated view loads again on its next visible resume.
      */
     private var loaded: Boolean = false
 
     /**
-     * Holds the epoch milliseconds, as text, of the latest lazy load.
-     */
-    private var lastLoadTime = ""
+     * Holds the SystemClock.elapsedRealtime value at which the content of the current view was
+     * last asked for or declared fresh, or null while that view has not loaded yet. The elapsed
+     * clock keeps counting in deep sleep and does not jump when the wall clock is set.
+     */
+    private var lastLoadTime: Long? = null
+
+    /**
+     * Set by markContentStale and cleared as soon as the content is asked for again.
+     */
+    private var markedStale: Boolean = false
 
     /**
      * 看有没有必要重新加载
@@ -66,12 +92,59 @@
         requireActivity().finish()
     }
 
+    /**
+     * Declares the content out of date, for example after it was changed on another screen. A
+     * visible fragment asks for the data again at once, any other when it becomes visible. Pass
+     * false to wait for the next visible resume in either case; a failed load should do that,
+     * since an immediate reload could fail again without end. Does nothing before the first load,
+     * which fetches current data anyway. Call it on the main thread.
+     */
+    fun markContentStale(reloadIfVisible: Boolean = true) {
+        if (lastLoadTime == null) return
+        markedStale = true
+        if (reloadIfVisible) reloadIfStale()
+    }
+
+    /**
+     * Restarts the age of the content and drops a pending stale mark. Loads started by this class
+     * do so already; a subclass calls it when it loads by itself, as a retry button does.
+     */
+    protected fun markContentFresh() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        markedStale = false
+    }
+
+    /**
+     * Tells whether content loaded for the current view was marked stale or has reached
+     * getContentMaxAge. Content that was never loaded is missing rather than stale.
+     */
+    protected fun isContentStale(): Boolean {
+        val loadedAt = lastLoadTime ?: return false
+        if (markedStale) return true
+        val maxAge = getContentMaxAge()
+        return maxAge > 0L && SystemClock.elapsedRealtime() - loadedAt >= maxAge
+    }
+
+    /**
+     * The resumed check keeps onHiddenChanged from reloading while the host is in the background;
+     * the real onResume catches up later.
+     */
+    private fun reloadIfStale() {
+        if (!isResumed || isHidden || !isContentStale()) return
+        // Cleared first, so the age counts from the request and a failed one is not repeated
+        // until the subclass marks the content stale or the age runs out again.
+        markContentFresh()
+        onStaleContent()
+    }
+
     private fun lazyLoad() {
         if (!isAdded) return
-        lastLoadTime = System.currentTimeMillis().toString()
         val view = mDataBinding.root
         initView(view)
         bindListener()
+        // Set right before loadData, so that a stale mark made while a new view is being prepared
+        // is covered by the load that follows.
+        markContentFresh()
         loadData()
     }
 
@@ -110,6 +183,8 @@
         initBefore()
         view.setOnTouchListener(this)
         arguments?.let { bindData(it) }
+        // An eager load starts the age of the content as well, so later resumes can tell whether
+        // it has to be asked for again.
         if (!isLazyLoad()) lazyLoad()
     }
 
@@ -117,8 +192,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Calling the lifecycle methods directly sends a fragment shown again after hide through
-        // the lazy-load check in onResume; because loaded stays true, it reloads only if its view
-        // was recreated.
+        // the checks in onResume; because loaded stays true, the full lazy load runs only if its
+        // view was recreated, and otherwise just the data is asked for again once it is stale.
         if (hidden) onPause() else onResume()
     }
 
@@ -128,12 +203,19 @@
         if (isLazyLoad() && !loaded && !isHidden) {
             lazyLoad()
             loaded = true
+        } else {
+            // Reached by eager fragments and by those that have loaded before; one that is still
+            // hidden is turned away inside.
+            reloadIfStale()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         loaded = false
+        // The next view loads in full, so it must not inherit the age or the mark of this one.
+        lastLoadTime = null
+        markedStale = false
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
